The shared test base can open a new screen the way a person would, by following the intent the current screen started, but it cannot take that person back. Once a test follows from the search screen into the record screen, the search screen stays stopped for the rest of the test. Tests cannot check what happens on returning, such as whether the list and connection marks still hold. They also cannot catch a screen that ignores the back key. Tests should be able to press back on the screen they opened and land on the screen beneath it, resumed, with a clear failure when that does not happen.

Today follow() takes the controller of the screen in front, reads the next started intent from its shadow, and checks that it names the expected class. It pauses that screen, builds and sets up the new one, stores the new controller in openedController, and stops the old one. Its comment says so plainly: the old screen is left stopped. Nothing in the base ever brings it back, so a test that opens the record screen from the search screen can only ever look at the record screen from then on.

A real user moves the other way as often as forward. They connect a recorder, open its record screen, press back and expect the search list again with the same devices and marks. RecordActivityTest and NavigationTest both reach the record screen through follow(searchController, RecordActivity.class). A test that wants to continue on the search screen afterwards has to drive the lifecycle by hand. It would call onBackPressed on the record activity, then pause, stop and destroy its controller, then restart and resume searchController. It would also have to remember the right order. Each test doing this on its own is the awkwardness I want to remove. The base exists to drive the app as a person would, and going back is part of that.

The missing piece is memory of which screen sits under which. follow() receives the controller it leaves behind but forgets it as soon as it returns. I want it to keep that controller on a stack, latest first, the way Android keeps its back stack. A Deque backed by an ArrayDeque fits: push in follow(), pop when going back. JUnit builds a fresh instance of the test class for every test method, so an instance field starts empty each time. It needs no reset in resetAppState(), unlike the statics that method clears. It can be private, because tests should go through the helper and not edit the stack.

The new helper, back(Class<T> screen), mirrors follow(). follow() names the screen it expects to open. back() names the screen it expects to return to, checks it, and returns that activity typed, so a test can write SearchActivity search = back(SearchActivity.class) and go on using it. Taking the class keeps the call sites reading like the forward ones and turns a wrong stack into a clear message instead of a cast failure later.

The back press has to go through the app. So I call onBackPressed() on the activity in openedController and do not call finish() myself. If a screen overrides back to show a dialog, to stop recording first, or to start another screen, the test should see that and not have it papered over. After the press I idle the main looper for 100 ms, as follow() does, so anything the app posts runs. Then I assert that the screen is finishing. Robolectric probably tracks finish() so that isFinishing() reports it. If the screen stays open, the failure names the screen: "expected RecordActivity to close on back". That is a check the tests cannot make today.

The order of the lifecycle calls follows what Android does when the top activity finishes. The leaving screen pauses, the one under it restarts and resumes, and then the leaving screen stops and is destroyed. On ActivityController that is leaving.pause(), previous.restart().resume(), and leaving.stop().destroy(). I use restart() and not start() because the previous screen was stopped, not newly created. Android sends it onRestart before onStart, and restart() on the controller probably covers both, the same way the platform's own restart path starts the activity after restarting it. Calling start() on top of that would run onStart twice, which is why I do not chain it. Destroying the leaving screen matters too. Otherwise its receivers and callbacks would stay live beside the screen the test has returned to.

openedController is documented as the screen follow() opened last. After back() the screen in front is the previous one, so I point openedController at it and widen the comment to say it may also be the screen back() returned to. Only code that calls back() sees the difference. A test that only uses follow() gets exactly what it gets now, because follow() still sets openedController the same way and its only other new step is the push.

If nothing has been followed, there is nothing to go back to. In that case openedController is null and the stack is empty, and the helper fails at once with "no screen to go back from" rather than throwing a NullPointerException on a null controller. The same check covers pressing back twice from the record screen. The first back pops searchController and empties the stack. The second finds the stack empty and fails, which matches the fact that backing out of the first screen would leave the app rather than show another screen.

The class check happens before any lifecycle call on the previous screen. If a test follows from a screen that is not the one it thinks, for example passing openedController where it meant searchController, the message shows both names: "expected to return to SearchActivity, got RecordActivity". I compare with screen.isInstance(previous.get()) and return screen.cast(previous.get()), which keeps the generic signature honest without an unchecked cast.

Here is one example. A test calls connected(recorder), then follow(searchController, RecordActivity.class). Today searchController is stopped, openedController holds the record screen, and there is no helper to go further. With the change, the stack holds searchController, and back(SearchActivity.class) does several things in turn. It presses back on the record activity, idles 100 ms and sees it finishing. It pops searchController, confirms it is a SearchActivity, pauses the record controller, restarts and resumes the search one, and stops and destroys the record one. It sets openedController to searchController, idles 100 ms, and returns the resumed search activity. A following row(search, 0) then reads the list as the user would see it on return.

Here is a second example. A test follows into the record screen, but that screen's back handling starts the search screen again instead of finishing. Today the test has no way to notice. With the change, the isFinishing() check fails and names RecordActivity, and no lifecycle call runs on either controller after that point.

follow() also needs its comment mended, because "leaving it stopped" is no longer the whole story. The screen stays stopped until back() returns to it. The code in follow() changes only by pushing from after it is stopped, so the forward path keeps its order of pause, set up the new screen, then stop.

A test of the helper itself should pin down three things. Returning after follow gives the original search activity instance, resumed, with openedController pointing at its controller. A second back with nothing beneath fails with the "no screen to go back from" message. A screen that does not finish on back fails with the screen's name. Beyond that, the helper lets the search and record tests add cases that come back to the list after connecting and check that the connected marks survive the round trip. They could not write those before.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +41,10 @@
 public abstract class AppTestBase {
 
     protected ActivityController<SearchActivity> searchController;
-    /** The screen follow() opened last. */
+    /** The screen follow() opened last, or the one back() returned to. */
     protected ActivityController<? extends Activity> openedController;
+    /** The screens follow() left stopped, the latest first, as Android keeps its back stack. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Before
     public void resetAppState() throws Exception {
@@ -135,7 +139,10 @@
         return search;
     }
 
-    /** Follows the intent the current screen started, as Android would, leaving it stopped. */
+    /**
+     * Follows the intent the current screen started, as Android would, leaving it stopped until
+     * back() returns to it.
+     */
     protected <T extends Activity> T follow(ActivityController<? extends Activity> from, Class<T> screen) {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
         assertTrue("expected " + screen.getSimpleName() + " to open, got " + next,
@@ -144,7 +151,31 @@
         ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
         openedController = opened;
         from.stop();
+        backStack.push(from);
         idle(100);
         return opened.get();
     }
+
+    /**
+     * Presses back on the screen in front and, once it finishes, brings the screen under it back to
+     * the front, as Android would. Fails if the screen stays open or the one under it is not the
+     * given screen.
+     */
+    protected <T extends Activity> T back(Class<T> screen) {
+        assertTrue("no screen to go back from", openedController != null && !backStack.isEmpty());
+        ActivityController<? extends Activity> leaving = openedController;
+        leaving.get().onBackPressed();
+        idle(100);
+        assertTrue("expected " + leaving.get().getClass().getSimpleName() + " to close on back",
+                leaving.get().isFinishing());
+        ActivityController<? extends Activity> previous = backStack.pop();
+        assertTrue("expected to return to " + screen.getSimpleName() + ", got "
+                + previous.get().getClass().getSimpleName(), screen.isInstance(previous.get()));
+        leaving.pause();
+        previous.restart().resume();
+        leaving.stop().destroy();
+        openedController = previous;
+        idle(100);
+        return screen.cast(previous.get());
+    }
 }
